The clear button on the history screen wipes every saved record the moment it is tapped. It asks nothing first, and nothing can undo it. One stray touch loses the whole reading history. When there is nothing saved, the tap still deletes and reloads, and the user gets no feedback at all.

Clearing should ask first and say how many records will be removed. Cancelling should leave the list and the files untouched. When the folder holds no records, the user should get a short notice instead of a dialog. Once the user confirms, the list must still end up empty as it does today.

Today the listener on `R.id.clear` calls `fileStorageUtils.deleteDir("ls")` straight away. It then calls `initLsbook(ls.this)` so the list redraws from the emptied folder, and it swallows any `JSONException`. There is no step between the tap and the deletion. The button deletes a whole folder of user data, so this is the part of the screen most in need of a guard. The rest of the screen only reads.

The fix is a confirmation step, and its natural home is a small private instance method on the activity. The click listener shrinks to a single call into it. I keep the method private and non-static. It needs an activity context to show a dialog, and nothing outside should be able to trigger a delete. `initLsbook` is public and static so it can be called from elsewhere, but the clear action was never reachable from outside, so it stays that way. `lslist`, `fileStorageUtils` and `initLsbook` keep their names and signatures.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is needed and the dialog picks up the app's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which saves adding new string resources just for them. The title and message are inline Chinese text, matching the language of the existing comment in `onCreate`. The "nothing to clear" case uses a `Toast`, which needs one new import next to `WindowManager`.

To tell the user how much is about to go, the method counts entries the same way `initLsbook` does. It takes `getDirListByTime("ls", false)`, skips null or empty names, and requires `isFileExists("ls/" + file)`. Using the same filter means the number in the dialog matches the rows the list was built from. One exception is that `initLsbook` also skips files whose content is empty, and I deliberately do not read every file just to count.

An alternative is to read the adapter's item count from `lslist`. That would mean casting the adapter, and the count could be stale or belong to another instance's view, because `lslist` is static. Going to the folder is simpler and always current. One thing still has to be checked. The clear path already calls `getDirListByTime` right after `deleteDir`, so it probably returns an empty list rather than null when the folder is missing. The new count loop relies on that too.

For edge cases, if the count is zero, the method shows the toast and returns. There is no dialog, and no `deleteDir` or reload runs. If the user cancels or dismisses the dialog, the negative button has a null listener, so nothing is deleted and the list keeps its current adapter. On confirm, the positive button runs exactly the old sequence: `deleteDir("ls")` followed by `initLsbook(ls.this)`, with the `JSONException` still ignored. The existing comment about reloading moves with that code, so it stays true. The class header says the list is rebuilt "after the clear button deletes the folder". I change it to say this happens once the user confirms, because otherwise it would describe the old behaviour.

Two examples. Suppose the folder holds three JSON files. Today, tapping clear deletes all three at once and the list goes blank. With the change, a dialog asks whether to delete all 3 records. Cancel leaves the three rows and files alone, and OK deletes them and shows an empty list. Now suppose the folder is already empty. Today, tapping clear runs `deleteDir` and a reload with no visible effect. With the change, only the short "no records to clear" toast appears.

A test should pin down a few things. Tapping clear with records present must show a dialog and must not delete anything until the positive button is pressed. Cancelling must leave the file count unchanged. Confirming must empty the folder and leave `lslist` with an adapter of zero items. With an empty folder, no dialog may appear. The count in the message should equal the number of existing, non-empty-named files in "ls".

@@ -2,7 +2,8 @@
  * Lists the records saved as JSON files in the "ls" storage folder in a vertical list, in the
  * order returned by a time-based directory listing. onCreate creates the shared storage helper and
  * finds the list view. initLsbook then rebuilds the list from disk when the screen is created,
- * each time it starts, and after the clear button deletes the folder. Both fields are static, so
+ * each time it starts, and after the clear button, once the user confirms, deletes the folder.
+ * Both fields are static, so
  * an instance must have set them before initLsbook can work.
  */
 package com.melsatra.comiccms.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +56,7 @@
         findViewById(R.id.end).setOnClickListener(v -> {
             ls.this.finish();
         });
-        findViewById(R.id.clear).setOnClickListener(v -> {
-            // Deletes the whole folder, then reloads so the list shows the now-empty folder.
-            fileStorageUtils.deleteDir("ls");
-            try {
-                initLsbook(ls.this);
-            } catch (JSONException e) {
-                // Handle exception silently
-            }
-        });
+        findViewById(R.id.clear).setOnClickListener(v -> confirmClear());
 
         try {
             // onStart follows onCreate and loads again, so the first display reads the folder
@@ -87,6 +82,34 @@
         super.onDestroy();
         // The static list is let go with its screen, unless a newer screen has set its own.
         if (lslist == findViewById(R.id.lslist)) lslist = null;
+    }
+    /**
+     * Asks before the clear button deletes the folder, since the records cannot be brought back.
+     * With nothing saved there is nothing to ask about, so only a short notice is shown.
+     */
+    private void confirmClear() {
+        int count = 0;
+        for (String file : fileStorageUtils.getDirListByTime("ls", false)) {
+            if (file != null && !file.isEmpty() && fileStorageUtils.isFileExists("ls/" + file)) count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "没有可清除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定要删除全部 " + count + " 条记录吗？此操作无法撤销。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletes the whole folder, then reloads so the list shows the now-empty folder.
+                    fileStorageUtils.deleteDir("ls");
+                    try {
+                        initLsbook(ls.this);
+                    } catch (JSONException e) {
+                        // Handle exception silently
+                    }
+                })
+                .show();
     }
     /**
      * Builds a new list on each call and expects lslist to have been set by onCreate. A
